Saving or updating a school reports only the first thing wrong with it. Someone who fills in several fields badly fixes one, saves, and is told about the next, and a duplicate name surfaces only once everything else is right. We want one failed save to name every problem, in English and in Marathi, one per line in field order, with the duplicate name included. Each field should give at most one message, so a blank name is not also called too short. The wording of each message, and the result when only one thing is wrong, must stay as today.

The cause is plain in validateSchool: every failed check throws a ValidationException on the spot. The first failing condition ends the whole function, so whatever is wrong further down is never looked at. The checks run over name, UDISE code, address, email, administration and board name, and a caller hears about exactly one of them per attempt.

The duplicate name check makes it worse. In both insertSchool and updateSchool it sits after the validateSchool call, so it runs only when every other field is already acceptable. A school whose name is taken and whose UDISE code is wrong needs two rounds, and the name, which is the first field checked, is the last thing to be reported as taken.

Take a school named "AB" with UDISE "123" and address "Pune", the rest empty. Under the present lines the name has length 2, which is below 3, so the only message is "School name must be at least 3 characters". Once that is corrected, the next attempt says "UDISE code must be 11 digits", and the one after that says "School address must be at least 5 characters", because "Pune" has four letters. With the new behaviour the first attempt carries all three English messages on three lines, in that order, and the Marathi text carries the matching three.

A second case: an insert with a name that already exists, a ten-digit UDISE code and a good address. Today the caller gets "UDISE code must be 11 digits", and "School name already exists" appears only on the retry. Afterwards both come back at once, the name first, since the duplicate check belongs to the name and takes its place in the order of the fields.

The natural shape is to let each field find its own problem and have validateSchool gather the results. I considered one mutable list that every check appends to, but then a blank name would be reported as required and also as too short, and a short UDISE code containing a letter would give the same sentence twice, because the length and digit checks share a message. Preventing that would mean turning the independent ifs into else-if chains.

Small functions per field avoid this almost for free. The present checks already lean on early exit: the comment above the length check says blank names are rejected above it. If each check returns its problem where it now throws, early exit still holds within a field but no longer spills over into the next one. The conditions can stay exactly as they are, which matters because I do not want any bound to move.

For the gathered values I want a tiny private class with the two message strings. Collecting ValidationException instances and merging them would also be possible, but it would build exceptions that are never thrown, and it would rest on that class exposing its two texts as properties, which I would have to check. All I rely on is the constructor with messageEn and messageMr, which these lines already use.

The final exception is still a ValidationException, still built from those two arguments. With one problem, joining a single element yields that element, so both texts are identical to what is passed today. Only with two or more does the text become multi-line. I choose a line break as the separator because the messages are short sentences without closing punctuation, and a comma or semicolon would run them together in either script.

Moving the duplicate check into the name check also clears up the parameters. validateSchool takes an isUpdate flag that none of its checks consult, while the only real difference between insert and update is which school ID the uniqueness check should ignore. So the flag gives way to excludeSchoolId: null on insert, school.id on update. Those are the values the two callers already hand to isSchoolNameUnique, so a school being updated can still keep its own name. The function is private, so its signature can change freely.

Because isSchoolNameUnique is called from the two suspending functions and reads the stored schools, validateSchool and the name check have to become suspend functions too. The remaining field checks stay ordinary functions. The uniqueness question is asked only when the name is neither blank nor under three characters, so a name that is already rejected costs no read and produces no second name message.

There is one side effect to accept. Today a school with a bad address never reaches the uniqueness check; from now on it does if its name is acceptable. If that read itself fails, the caller probably gets the general database failure instead of the address message. A store that cannot be read would defeat the save anyway, so I prefer that to dropping the duplicate message whenever something else is wrong.

The optional fields keep their rule: a null or blank administration or board name counts as absent, and a single character such as "X" is rejected. Their checks sit inside let blocks, and since let is inline, returning from the enclosing function there works just as throwing does now. Administration and board name are separate fields, so each gets its own function, and a school with "X" in both hears about both.

For callers, SchoolViewModel calls insertSchool and updateSchool, whose signatures and results keep their types. What I would still check is how the screen displays the text: a view limited to one line would probably cut off the later messages. How ValidationException composes its own message from the two languages is worth a glance as well, since each of the two can now contain line breaks.

A test should pin down the three-problem example with its order and both languages, a taken name combined with a bad UDISE code, and a blank name giving only the required message. It should also check that a lone problem has exactly today's wording, that an update keeping its own name succeeds, and that nothing is stored when any problem is found. That last point holds because validateSchool still throws before the DAO call is reached.

@@ -15,7 +15,7 @@
     
     /**
      * Inserts a new school with validation.
-     * Validates school name, UDISE, and prevents duplicate names.
+     * Validates all fields, prevents duplicate names, and reports every problem found at once.
      * 
      * @param school The school to insert
      * @return Result containing the ID of the inserted school or an error
@@ -23,17 +23,7 @@
     suspend fun insertSchool(school: School): Result<Long> {
         return try {
             // Validate school data
-            validateSchool(school, isUpdate = false)
-            
-            // Check for duplicates
-            if (!isSchoolNameUnique(school.name, excludeSchoolId = null)) {
-                // Runs after validateSchool, so a blank or too-short name reports that problem
-                // rather than a duplicate.
-                throw ValidationException(
-                    messageEn = "School name already exists",
-                    messageMr = "शाळेचे नाव आधीपासून अस्तित्वात आहे"
-                )
-            }
+            validateSchool(school, excludeSchoolId = null)
             
             // Reached only after validation and the uniqueness check pass; the ID returned by the
             // DAO is passed back unchanged.
@@ -56,7 +46,7 @@
     
     /**
      * Updates an existing school with validation.
-     * Validates school name, UDISE, and prevents duplicate names.
+     * Validates all fields, prevents duplicate names, and reports every problem found at once.
      * 
      * @param school The school to update
      * @return Result containing Unit on success or an error
@@ -64,15 +54,7 @@
     suspend fun updateSchool(school: School): Result<Unit> {
         return try {
             // Validate school data
-            validateSchool(school, isUpdate = true)
-            
-            // Check for duplicates (excluding current school)
-            if (!isSchoolNameUnique(school.name, excludeSchoolId = school.id)) {
-                throw ValidationException(
-                    messageEn = "School name already exists",
-                    messageMr = "शाळेचे नाव आधीपासून अस्तित्वात आहे"
-                )
-            }
+            validateSchool(school, excludeSchoolId = school.id)
             
             schoolDao.updateSchool(school)
             Result.success(Unit)
@@ -139,16 +121,46 @@
     }
     
     /**
-     * Validates a school entity.
+     * A single validation problem with its English and Marathi messages.
+     */
+    private class SchoolProblem(val messageEn: String, val messageMr: String)
+    
+    /**
+     * Validates a school entity and reports every problem found at once.
+     * Each field contributes at most one problem, in the order the fields are checked.
      * 
      * @param school The school to validate
-     * @param isUpdate Whether this is an update operation
-     * @throws ValidationException if validation fails
-     */
-    private fun validateSchool(school: School, isUpdate: Boolean) {
-        // Validate name
+     * @param excludeSchoolId School ID to exclude from the duplicate name check (for updates)
+     * @throws ValidationException if validation fails, with one line per problem
+     */
+    private suspend fun validateSchool(school: School, excludeSchoolId: Long?) {
+        val problems = listOfNotNull(
+            findNameProblem(school, excludeSchoolId),
+            findUdiseProblem(school),
+            findAddressProblem(school),
+            findEmailProblem(school),
+            findAdministrationProblem(school),
+            findBoardNameProblem(school)
+        )
+        if (problems.isEmpty()) return
+        
+        // A single problem keeps its own message unchanged; several are joined one per line.
+        throw ValidationException(
+            messageEn = problems.joinToString("\n") { it.messageEn },
+            messageMr = problems.joinToString("\n") { it.messageMr }
+        )
+    }
+    
+    /**
+     * Checks the school name, including whether another school already uses it.
+     * 
+     * @param school The school to check
+     * @param excludeSchoolId School ID to exclude from the duplicate check (for updates)
+     * @return The first problem with the name, or null if it is valid
+     */
+    private suspend fun findNameProblem(school: School, excludeSchoolId: Long?): SchoolProblem? {
         if (school.name.isBlank()) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "School name is required",
                 messageMr = "शाळेचे नाव आवश्यक आहे"
             )
@@ -157,15 +169,32 @@
         // Blank names are rejected above, so whitespace such as "   " gets the required message
         // even though its length is 3.
         if (school.name.length < 3) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "School name must be at least 3 characters",
                 messageMr = "शाळेचे नाव किमान ३ वर्णांचे असणे आवश्यक आहे"
             )
         }
         
-        // Validate UDISE
+        // Asked last, so a blank or too-short name reports that problem rather than a duplicate.
+        if (!isSchoolNameUnique(school.name, excludeSchoolId)) {
+            return SchoolProblem(
+                messageEn = "School name already exists",
+                messageMr = "शाळेचे नाव आधीपासून अस्तित्वात आहे"
+            )
+        }
+        
+        return null
+    }
+    
+    /**
+     * Checks the UDISE code.
+     * 
+     * @param school The school to check
+     * @return The first problem with the UDISE code, or null if it is valid
+     */
+    private fun findUdiseProblem(school: School): SchoolProblem? {
         if (school.udise.isBlank()) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "UDISE code is required",
                 messageMr = "UDISE कोड आवश्यक आहे"
             )
@@ -174,7 +203,7 @@
         // Length and digit checks share one message; "1234567890" (10 characters) and
         // "1234567890A" both fail with it.
         if (school.udise.length != 11) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "UDISE code must be 11 digits",
                 messageMr = "UDISE कोड ११ अंकांचा असणे आवश्यक आहे"
             )
@@ -183,58 +212,97 @@
         // Check UDISE is numeric
         if (!school.udise.all { it.isDigit() }) {
             // Char.isDigit accepts any Unicode decimal digit, not only 0-9.
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "UDISE code must be 11 digits",
                 messageMr = "UDISE कोड ११ अंकांचा असणे आवश्यक आहे"
             )
         }
         
-        // Validate address
+        return null
+    }
+    
+    /**
+     * Checks the school address.
+     * 
+     * @param school The school to check
+     * @return The first problem with the address, or null if it is valid
+     */
+    private fun findAddressProblem(school: School): SchoolProblem? {
         if (school.address.isBlank()) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "School address is required",
                 messageMr = "शाळेचा पत्ता आवश्यक आहे"
             )
         }
         
         if (school.address.length < 5) {
-            throw ValidationException(
+            return SchoolProblem(
                 messageEn = "School address must be at least 5 characters",
                 messageMr = "शाळेचा पत्ता किमान ५ वर्णांचा असणे आवश्यक आहे"
             )
         }
         
-        // Validate email if provided
+        return null
+    }
+    
+    /**
+     * Checks the email address if provided.
+     * 
+     * @param school The school to check
+     * @return The problem with the email, or null if it is absent or valid
+     */
+    private fun findEmailProblem(school: School): SchoolProblem? {
         school.email?.let { email ->
             if (email.isNotBlank() && !isValidEmail(email)) {
-                throw ValidationException(
+                return SchoolProblem(
                     messageEn = "Invalid email format",
                     messageMr = "अवैध ईमेल स्वरूप"
                 )
             }
         }
         
-        // Validate optional fields if provided
+        return null
+    }
+    
+    /**
+     * Checks the administration name if provided.
+     * 
+     * @param school The school to check
+     * @return The problem with the administration name, or null if it is absent or valid
+     */
+    private fun findAdministrationProblem(school: School): SchoolProblem? {
         school.administration?.let { admin ->
             if (admin.isNotBlank() && admin.length < 2) {
                 // Null or blank values count as absent; only a non-blank value shorter than 2
                 // characters, such as "X", is rejected.
-                throw ValidationException(
+                return SchoolProblem(
                     messageEn = "Administration name must be at least 2 characters",
                     messageMr = "प्रशासनाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
                 )
             }
         }
         
+        return null
+    }
+    
+    /**
+     * Checks the board name if provided.
+     * 
+     * @param school The school to check
+     * @return The problem with the board name, or null if it is absent or valid
+     */
+    private fun findBoardNameProblem(school: School): SchoolProblem? {
         // Same rule as administration: null or blank passes, a single character fails.
         school.boardName?.let { board ->
             if (board.isNotBlank() && board.length < 2) {
-                throw ValidationException(
+                return SchoolProblem(
                     messageEn = "Board name must be at least 2 characters",
                     messageMr = "बोर्डाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
                 )
             }
         }
+        
+        return null
     }
     
     /**
